Every element of an error root is optional when it is read, so an empty object decodes to a BILTErrorRoot just as a full error body does. Code that needs, say, a traceId cannot tell an absent element from one sent as null. Let callers obtain a serializer that insists on elements they choose by name. Reading input that lacks any of them should fail with a SerializationException naming the missing ones; an element read as null counts as carried. Asking for an unknown element name should fail with an IllegalArgumentException. Default reading and all writing must stay as they are.

The descriptor is built with every element marked optional, and deserialize respects that: it collects a bit per element it reads, closes the structure, and hands the mask with the four values to the BILTErrorRoot constructor. Nothing between endStructure and that constructor call looks at the mask. Whatever subset arrives, including none at all, the outcome here is a BILTErrorRoot.

That leniency is right as a default, because an error body is exactly the sort of thing that turns up half filled. It is awkward for a caller who wants to know whether what it has read really is an error root. An empty object gives mask 0 and four nulls, and this method passes them on without complaint. Afterwards a null traceId may mean that the element was absent or that it was sent as null, and the values alone do not separate the two cases. The mask does, and this method is the place that holds it.

So the check belongs here and not in calling code. I want a serializer instance to carry a second mask with the elements its caller insists on, laid out in the same bit order as the one deserialize builds. The test is then a single expression: the required bits that are not set in the read mask. If anything is left over, the input is refused; otherwise the constructor call goes ahead with the same arguments as today.

The obvious alternative is to pass false for some elements when the descriptor is built. I reject that because the descriptor is static and shared by all instances, so one caller's demand would become everybody's. A descriptor per instance would avoid the sharing, but it would give two descriptors with one serial name, and it would still not produce a failure by itself, since this method has to inspect the mask anyway. Keeping the descriptor untouched and the demand in the instance is smaller and cannot disturb default readers.

I also consider a plain on/off switch that refuses only an input with no elements at all. It would catch the empty object, but not a body that carries errorType without the traceId the caller needs for its support message. Choosing elements by name covers both, and the names can be resolved through the descriptor's own getElementIndex, so there is no second table of names to keep in step with the addElement calls.

Construction needs care. INSTANCE comes from a no-argument constructor that the class has only implicitly, and declaring any constructor removes the implicit one. BILTErrorRoot refers to this class by class literal in a Serializable annotation, which probably means that an instance is created through that constructor, and it also uses INSTANCE.childSerializers(). I therefore declare the public no-argument constructor explicitly, let it require nothing, and keep the constructor that takes a mask private, so a raw bit pattern never becomes part of the public surface.

Static initialisation order matters as well. INSTANCE is created before the static block assigns the descriptor, so a constructor that looked up names would run against a null descriptor. Resolving the names in a static factory method avoids this: callers reach it once the class is initialised, and the constructors merely store an int. An unknown name gives a negative index, and shifting by that would silently set some unrelated bit, so I refuse it with an IllegalArgumentException that quotes the name. A typo then shows up where the serializer is obtained, not later as a requirement that never matches.

Take the empty object first. Under the present lines the mask is 0 and a BILTErrorRoot comes back with four nulls passed in. With INSTANCE the required mask is 0, so 0 & ~0 is 0 and the result is the same object construction as before. With an instance that insists on traceId the required mask is 1, 1 & ~0 is 1, and reading ends in a SerializationException whose message finishes with traceId.

Now take a body that carries only errorType, which sits at index 2 and so gives mask 4. Today that is accepted. An instance that insists on traceId and errorType has required mask 5, and 5 & ~4 leaves 1, so only traceId is reported and errorType is not. If the body also has a traceId, even one sent as null, the mask is 5, nothing is left over and the value is built. I count null as carried on purpose: the mask records what was read, and a rule about null would be a different one that callers can already apply to the value themselves.

The sequential path sets the mask to 15 because it reads all four elements in order. Every possible requirement is met there, which is consistent, since such a format has no notion of an absent element at this level. The comment beside that assignment should say so, because a reader who meets the new check will wonder about it. I place the check after endStructure, so the structure has been closed by the time the input is refused, and any complaint the decoder has at the end still comes first, as it does now.

Several comments become incomplete and need to follow: the file header, which describes the mask as going straight to the constructor, the class comment, which speaks only of optional elements, and the one in the static block, which says each element may be absent. Writing I leave alone. An instance with requirements encodes exactly as INSTANCE does, and a value whose traceId is null may well be written without it, so such a value need not survive a round trip through a demanding instance. That is the point of the option, not a fault in it.

Tests should pin down that INSTANCE and a freshly constructed serializer still accept an empty object, that a demanding instance refuses it and names the element, and that several missing names are listed in descriptor order regardless of the order in which they were asked for. An explicit null traceId should pass, an unknown name should fail at once, and asking for no names should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes BILTErrorRoot, whose four elements are all declared optional in the
  * descriptor built by the static block. deserialize reads either in fixed order or by an index
- * loop. It records each element it reads as a bit in a mask and passes that mask with the values
- * to the BILTErrorRoot constructor. serialize leaves the element writing to BILTErrorRoot, and
- * childSerializers reuses the serializers BILTErrorRoot keeps for errorType and errors.
+ * loop. It records each element it reads as a bit in a mask, checks that mask against the elements
+ * this instance requires, and passes it with the values to the BILTErrorRoot constructor. serialize
+ * leaves the element writing to BILTErrorRoot, and childSerializers reuses the serializers
+ * BILTErrorRoot keeps for errorType and errors.
  */
 package app.error;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -30,11 +32,46 @@
 /**
  * Reads and writes BILTErrorRoot as four optional elements: two nullable strings, then errorType
  * and errors through the serializers held at indices 2 and 3 of BILTErrorRoot.childSerializers.
+ * INSTANCE accepts any subset of them; requiring gives a serializer that insists on chosen ones.
  */
 public final class ApiErrorRootSerializer implements GeneratedSerializer {
   public static final ApiErrorRootSerializer INSTANCE = new ApiErrorRootSerializer();
 
   private static final SerialDescriptor descriptor;
+
+  // Elements the input must carry, in the same bit layout as the mask built by deserialize. Zero
+  // requires none.
+  private final int requiredMask;
+
+  /**
+   * Creates a serializer that requires no element, just like INSTANCE.
+   */
+  public ApiErrorRootSerializer() {
+    this(0);
+  }
+
+  private ApiErrorRootSerializer(int requiredMask) {
+    this.requiredMask = requiredMask;
+  }
+
+  /**
+   * Returns a serializer whose deserialize throws SerializationException when the input lacks any
+   * of the named elements. An element that is read as null counts as carried. Writing is the same
+   * as with INSTANCE.
+   *
+   * @throws IllegalArgumentException if a name is not an element of the descriptor
+   */
+  public static ApiErrorRootSerializer requiring(String... elementNames) {
+    int requiredMask = 0;
+    for (String elementName : elementNames) {
+      int index = descriptor.getElementIndex(elementName);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+      }
+      requiredMask |= 1 << index;
+    }
+    return new ApiErrorRootSerializer(requiredMask);
+  }
 
   @Override
   public final BILTErrorRoot deserialize(Decoder decoder) {
@@ -58,7 +95,7 @@
       errorType = (BILTNetworkErrorType) composite.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy<? extends Object>) serializers[2], null);
       errors = (List) composite.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy<? extends Object>) serializers[3], null);
       // 15 sets bits 0–3, marking all four elements read, since the sequential read fills each of
-      // them.
+      // them. Every required element therefore counts as carried on this path.
       mask = 15;
     } else {
       mask = 0;
@@ -95,9 +132,29 @@
       }
     }
     composite.endStructure(serialDescriptor);
-    // The mask tells BILTErrorRoot which elements were present; handling of absent ones is left to
-    // that constructor.
+    // Only the mask can tell an absent element from one read as null, so requirements are checked
+    // here, before the values are handed over.
+    int missingMask = requiredMask & ~mask;
+    if (missingMask != 0) {
+      throw new SerializationException(describeMissing(missingMask));
+    }
+    // The mask tells BILTErrorRoot which elements were present; handling of absent ones that are
+    // not required is left to that constructor.
     return new BILTErrorRoot(mask, traceId, timestamp, errorType, errors, null);
+  }
+
+  // Names the elements behind the set bits, in descriptor order.
+  private static String describeMissing(int missingMask) {
+    StringBuilder message = new StringBuilder("Missing required elements of ");
+    message.append(descriptor.getSerialName()).append(':');
+    String separator = " ";
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      if ((missingMask & (1 << index)) != 0) {
+        message.append(separator).append(descriptor.getElementName(index));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   @Override
@@ -123,7 +180,8 @@
 
   static {
     // Runs after INSTANCE exists because its initializer precedes this block. Every addElement
-    // passes true, so each element may be absent from the input.
+    // passes true, so each element may be absent from the input as far as the shared descriptor is
+    // concerned; an instance made by requiring enforces its own elements in deserialize.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.app.client_api.common.error.BILTErrorRoot", INSTANCE, 4);
     pluginGeneratedSerialDescriptor.addElement("traceId", true);
     pluginGeneratedSerialDescriptor.addElement("timestamp", true);
